The grid records whether its first child sits at the top, but other code can only find out by polling isHitsTop(). Callers that react to this, such as headers, scroll handoff or refresh indicators, need to be told when the state flips between top and not-top.

Today onScrollChanged recomputes mHitsTop on every scroll change while mScrollable is true. A child top plus scrollY of 0 counts as the top, and an empty grid counts as the top too. The result goes into the field and nothing else happens. Apart from the grid's own use in onOverScrolled, the value only reaches the outside through isHitsTop(). A screen that wants to update something when the grid reaches or leaves the top must therefore poll the getter, or hook a separate scroll listener and repeat the same calculation.

I want a small callback interface nested in the class with a matching setter. It is called only when the value actually changes. Calling it on every onScrollChanged would flood callers with repeated "true" or "false" values during a fling, and each caller would have to filter them. A plain OnScrollListener from GridView is not the right hook either, because it knows nothing of the grid's own top rule. So I keep the previous value at the start of the mScrollable branch, let the existing logic compute the new one, and compare the two before super.onScrollChanged runs. The callback passes the grid itself, so one listener can serve several grids.

Edge cases follow from the existing branches. When mScrollable is false, the whole block is skipped, so mHitsTop keeps its last value and no callback fires. I extend the existing comment to say this. The field starts as true, so the first callback can only report false. A null listener, which is the default, leaves behaviour exactly as it is now, and the getter and onOverScrolled are unchanged. A test should cover three things: scrolling from child top 0 to -40 fires once with false, a further scroll to -80 fires nothing, and a scroll with scrolling disabled fires nothing.

Take an example. The grid is at the top, so mHitsTop is true, and a scroll moves the first child's top to -40 with scrollY 0. diff becomes getHeight() - 40, so mHitsTop becomes false, and the listener now receives false where before nothing was reported. If the child then returns to top 0, diff equals getHeight(), mHitsTop becomes true again, and the listener receives true.

@@ -16,6 +16,15 @@
     private boolean mScrollable = true;
     private boolean mHitsTop = true;
     private CustomScrollView globalScroll;
+    private OnHitsTopChangeListener mHitsTopListener;
+
+    public interface OnHitsTopChangeListener {
+        void onHitsTopChanged(CustomGridView view, boolean hitsTop);
+    }
+
+    public void setOnHitsTopChangeListener(OnHitsTopChangeListener listener) {
+        mHitsTopListener = listener;
+    }
 
     public CustomGridView(Context context) {
         super(context);
@@ -56,6 +65,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (mScrollable) {
+            boolean wasHitsTop = mHitsTop;
             View view = getChildAt(0);
             int diff = 0;
             if (view != null) {
@@ -71,8 +81,11 @@
             } else {
                 mHitsTop = true;
             }
-            // When scrolling is disabled, the change is not passed to GridView and mHitsTop keeps
-            // its last value.
+            if (wasHitsTop != mHitsTop && mHitsTopListener != null) {
+                mHitsTopListener.onHitsTopChanged(this, mHitsTop);
+            }
+            // When scrolling is disabled, the change is not passed to GridView, mHitsTop keeps
+            // its last value and the listener is not notified.
             super.onScrollChanged(l, t, oldl, oldt);
         }
     }
